The helpers that reach a row of a Me screen's list do their lookups more often than needed. While the settings rows load, every check searches the fragment's view tree for the list again. Once the wanted row or item view turns up, the same search is run again just to get hold of it. The journey tests go through these helpers for many of their taps, so the waste recurs all over the suite. Each helper should do only the lookups its wait needs, with the same rows reached, the same wait messages and unchanged calls for the tests.

The waste sits in the waits. tapRow already finds the RecyclerView, but its condition calls the private rowOf, which starts from the fragment and runs findViewById for the same list on each evaluation. When the condition finally holds, the position it computed is thrown away, and the next statement calls rowOf again to get it. meHeader and the rowOf that takes a root view have the same shape one level down: the condition asks for the view holder at a position, and the return statement asks for it once more.

Take a settings list with one header view and the wanted item at data index 3, already filled when tapRow is called. Today the condition scans indices 0 to 3 and gets 3 + 1 = 4, then the assignment scans 0 to 3 again and gets 4 again. That is three searches of the view tree for one list, and since the loop calls getData() for both the bound and the element, sixteen calls to it. With the position kept from the wait, there is one search, one scan and one getData() call, and the position is still 4.

The gap widens when the rows arrive late. If the list is empty for two evaluations and filled on the third, the present lines search the tree five times: once in tapRow, three times in the condition and once afterwards. The new lines search once, whatever the number of evaluations. The scan itself has to be repeated on each evaluation, because the rows may appear in between, so I read the adapter and its data afresh every time and keep only the RecyclerView. Keeping the adapter or the row list across evaluations would save next to nothing and could leave the wait looking at a stale list.

Holding the RecyclerView is safe for a simple reason: tapRow already scrolls and taps in the instance it found before the wait. If the fragment ever rebuilt its view in the middle of a wait, the present code would compute a position in the new list and use it on the old one. Passing the list in means the position and the tap always concern the same object.

For the result of the wait I use a one-element array filled inside the condition, since a lambda cannot assign a local variable. Having waitUntil return a value would read better, but that method belongs to AppDriver and other tests use it too, so I leave it alone. This relies on waitUntil returning as soon as its condition holds, which is probably what it does; even if it evaluated the condition once more, the array would hold the latest answer.

meHeader and the root-view rowOf repeat the same four steps of scrolling, advancing, waiting and fetching, so I put them in one private helper, laidOut, which takes the position and the wait's description. The descriptions stay "the Me header" and "row " plus the data row, and the scroll still comes before the 100 of app time. tapRow does not go through it. It asks for its holder only once, so there is nothing to save, and adding a wait there would change how a missing row fails. I also leave the advance(100) calls as they are, because shortening app time could change what the screens show.

The scanning method is private, so I can change its parameter. With a RecyclerView parameter it would become an overload of rowOf(View, int) that differs only in how specific the view type is, while one int is an item id and the other a row index. I call it positionOf to rule out that mix-up. The tests call rowOf with a view and a row index, and that signature does not change.

No new test is needed, since the journey tests exercise these helpers directly: they tap the collection and post rows through tapRow and take row 0 through rowOf. They should pin down that the same screens open. What deserves a check is a header offset, where data row 0 under one header view must still give adapter position 1, and an absent item id, for which positionOf still returns -1 so that the wait does not end early.

@@ -91,17 +91,31 @@
     /** The Me tab's header (avatar, name, friends, notices), laid out. */
     static android.view.View meHeader(PersonMineFragment f) throws Exception {
         RecyclerView rv = f.getView().findViewById(R.id.recyclerview);
-        rv.scrollToPosition(0);
+        return laidOut(rv, 0, "the Me header");
+    }
+
+    /** Scrolls the list to this adapter position and returns the item view there, as the wait found it. */
+    private static android.view.View laidOut(RecyclerView rv, int pos, String what) throws Exception {
+        rv.scrollToPosition(pos);
         advance(100);
-        waitUntil("the Me header", () -> rv.findViewHolderForAdapterPosition(0) != null);
-        return rv.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitUntil(what, () -> {
+            holder[0] = rv.findViewHolderForAdapterPosition(pos);
+            return holder[0] != null;
+        });
+        return holder[0].itemView;
     }
 
     /** Taps the Me list row with the given item id, as the user would after scrolling to it. */
     static void tapRow(PersonMineFragment f, int itemId) throws Exception {
         RecyclerView rv = f.getView().findViewById(R.id.recyclerview);
-        waitUntil("the Me rows", () -> rowOf(f, itemId) >= 0);
-        int pos = rowOf(f, itemId);
+        // keep the position of the scan that ends the wait, instead of scanning once more for it
+        int[] found = {-1};
+        waitUntil("the Me rows", () -> {
+            found[0] = positionOf(rv, itemId);
+            return found[0] >= 0;
+        });
+        int pos = found[0];
         rv.scrollToPosition(pos);
         advance(100);
         com.zalbera.cycling.AppDriver.tap(rv.findViewHolderForAdapterPosition(pos).itemView);
@@ -151,17 +165,18 @@
         RecyclerView rv = root.findViewById(R.id.recyclerview);
         com.zalbera.libadapter.BaseQuickAdapter<?> a = (com.zalbera.libadapter.BaseQuickAdapter<?>) rv.getAdapter();
         int pos = dataRow + a.getHeaderViewsCount();
-        rv.scrollToPosition(pos);
-        advance(100);
-        waitUntil("row " + dataRow, () -> rv.findViewHolderForAdapterPosition(pos) != null);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        return laidOut(rv, pos, "row " + dataRow);
     }
 
-    private static int rowOf(PersonMineFragment f, int itemId) {
-        RecyclerView rv = f.getView().findViewById(R.id.recyclerview);
+    /**
+     * The adapter position (header views counted) of the Me list row with this item id, -1 while there
+     * is none. Runs on every poll of a wait, so it takes the list instead of searching the screen for it.
+     */
+    private static int positionOf(RecyclerView rv, int itemId) {
         com.zalbera.libadapter.BaseQuickAdapter<?> a = (com.zalbera.libadapter.BaseQuickAdapter<?>) rv.getAdapter();
-        for (int i = 0; i < a.getData().size(); i++) {
-            SettingSectionBean s = (SettingSectionBean) a.getData().get(i);
+        java.util.List<?> rows = a.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SettingSectionBean s = (SettingSectionBean) rows.get(i);
             if (!s.isHeader && s.t.getId() == itemId) return i + a.getHeaderViewsCount();
         }
         return -1;
